Config takes option values one at a time, as unchecked text, and each one overwrites whatever was there. A set of values delivered together can therefore end up half usable, with the bad text noticed only when its getter runs, and there is no way to withdraw the set and get the host app's own values back. We want to lay a batch over the current options as a whole, refuse it entirely if any key has no default or any value is unreadable for its option, replace an earlier batch, and withdraw it later. A value set individually meanwhile must survive withdrawal. Existing single-value calls must otherwise behave as today.

Every option in Config ends up as text in one map, and set() writes into that map with no check at all; its own comment says it accepts any text for any key. setLogLevel does the same for a single key, with an int turned into text. That is fine for a developer setting one option in code. It is a poor fit for a group of values that belong together and come from somewhere the host app does not control.

Two things go wrong with such a group. The first is timing: the class comment admits that unparsable text surfaces only when it is read, so the mistake shows up far from the place that made it. The second is loss: a put overwrites the previous text, and nothing remembers what was there. Once a delivered value replaces one the host app chose, the choice is gone.

Take a fresh config and a batch with "30" for NETWORK_SUBMIT_INTERVAL_SECONDS and "three" for NETWORK_MAX_RETRIES. Under the present lines the caller makes two set() calls and both succeed. The interval moves from 10 to 30, the retries entry holds "three" instead of "3", and the failure waits for whoever asks for the retry count. With the new method the same batch throws IllegalArgumentException at once, naming the key and the text, and the entries are still "10" and "3".

To judge a value I need to know what kind of text each option can be read from. Today setDefaults is the only place that lists all the options, and it knows only their default text. I could write a second table with the kinds beside it, but then a new option would need two entries and would sooner or later get one. So I move the defaults into a single static table, OPTIONS, where each row carries the kind and the default, and setDefaults becomes a loop over it.

That move must not alter a single default. The numbers currently go through String.valueOf, which gives "10", "86400", "16000" and so on, and 1.0f gives "1.0"; those are the strings I write in the table. I use a LinkedHashMap so that the entries are written in the same order as now, in case the settings map cares about insertion order.

There are four kinds: flag, whole number, decimal and free text. For a flag I accept exactly "true" and "false", the two forms the defaults already use. The reading itself happens in settings.getBoolean, which is probably more lenient, but a typo that quietly reads as false is just what the check should stop. Whole numbers go through Integer.parseInt, so "3000000000" is refused for MAX_EVENT_SIZE because it does not fit an int. Decimals must parse and be finite, since "NaN" parses happily as a float and makes a useless multiplier.

I deliberately stop at readability and do not add ranges. setLogLevel takes any int today, and sensible limits for a pool size or a timeout belong to the code that consumes them, which would have to be checked first. A negative number therefore passes, just as it does through set().

Putting the check into set() itself would be the obvious alternative, and I reject it. Callers may rightly pass text or keys there that this table would refuse, and set() has never thrown for that reason. The strict path is a new one, applyOverrides, and set() remains the unchecked way in. A key that has no row in OPTIONS is refused in a batch, because there is nothing to check it against; it can still be stored through set().

For withdrawal I keep a second map, overridden, from each key in the current batch to the text it replaced. clearOverrides writes those texts back and empties the map. I considered keeping the batch in a separate layer that every getter consults first, but the reads go through the settings object, so that would touch every getter or the map class. Saving the replaced text leaves the read side alone. Since every accepted key has a default, there is always an earlier entry to put back, and withdrawal never has to delete one.

A second batch replaces the first instead of stacking on it. applyOverrides checks everything, then calls clearOverrides, and only then saves and writes the new values, so what it saves is the host's text and not the previous batch's. Suppose the host sets the interval to "20", one batch says "30" and the next says "45": the getter gives 45, and after withdrawal 20. Without the clearing step in between, it would come back as 30. An empty batch simply amounts to a withdrawal.

An individual set() during a batch needs a rule. It must keep taking effect immediately, so it cannot be parked underneath the override. I let it win outright: set() and setLogLevel forget the saved text for their key, and a later withdrawal leaves the new value in place. With the interval overridden to 30, a set() to "25" reads as 25 both before and after clearOverrides. When no batch is active that removal does nothing, so the single-value calls give what they give now.

The copy constructor has to carry the saved texts along. Otherwise a copy made while a batch is active would hold the overriding values with no way back. It fills its own map from the source's, so withdrawing in the copy does not disturb the source. The comments that count the copied fields, and the one saying an integer follows the latest set(), stop being accurate, so they change too.

Two smaller points. Inside this class the bare name Entry means the nested Config.Entry, which MinYearFactory takes as a parameter type, so I spell out Map.Entry in the loops and leave the nested class alone. And applyOverrides works from its own copy of the batch, so what was checked is what is written. The write is still several puts without a lock, so a reader on another thread can see a batch partly in place; all-or-nothing here is about validity, and I say so in the comment instead of promising more.

Tests should pin the defaults first, getter by getter, since that table moves. After that: the batch with "three" throws and leaves both values at 10 and 3; an unlisted or null key and a null value are refused; "NaN" is refused for the multiplier; two batches followed by a withdrawal return the host's value; a set() made during a batch survives withdrawal; and a copy taken during a batch can withdraw independently of its source.

@@ -5,13 +5,48 @@
  * ReflectionCache.dispatch call, and then fills the map with defaults; the copy constructor
  * duplicates another instance instead. Typed getters parse the stored text on every read, so set()
  * with any key changes what the matching getter returns, and text that cannot be parsed surfaces
- * only when it is read.
+ * only when it is read. applyOverrides() is the checked way in: it lays a whole batch of values over
+ * the current ones or refuses all of it, and clearOverrides() brings the replaced values back.
  */
 package o;
 
 import internal.ReflectionCache;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config {
+    /**
+     * Every option with a default, in the order the defaults are written, together with the kind of
+     * text it can be read from. 86400 seconds is 24 hours and 3600 seconds is one hour.
+     */
+    private static final Map<ConfigKey, Option> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put(ConfigKey.EXPLICIT_BUFFER_FLUSHING, new Option(ValueKind.FLAG, "false"));
+        OPTIONS.put(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, new Option(ValueKind.FLAG, "false"));
+        OPTIONS.put(ConfigKey.CACHE_EVENTS, new Option(ValueKind.FLAG, "true"));
+        OPTIONS.put(ConfigKey.REDUCE_BACKGROUND_NETWORKING, new Option(ValueKind.FLAG, "true"));
+        OPTIONS.put(ConfigKey.COMPRESS_EVENTS, new Option(ValueKind.FLAG, "true"));
+        OPTIONS.put(ConfigKey.GZIP_ENABLED, new Option(ValueKind.FLAG, "true"));
+        OPTIONS.put(ConfigKey.FORCE_GET_REQUESTS, new Option(ValueKind.FLAG, "false"));
+        OPTIONS.put(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, new Option(ValueKind.WHOLE_NUMBER, "10"));
+        OPTIONS.put(ConfigKey.EVENT_MAX_AGE_SECONDS, new Option(ValueKind.WHOLE_NUMBER, "86400"));
+        OPTIONS.put(ConfigKey.EVENT_CACHE_FOR_SECONDS, new Option(ValueKind.WHOLE_NUMBER, "3600"));
+        OPTIONS.put(ConfigKey.BUFFER_MAX_EVENTS, new Option(ValueKind.WHOLE_NUMBER, "1000"));
+        OPTIONS.put(ConfigKey.NETWORK_MAX_RETRIES, new Option(ValueKind.WHOLE_NUMBER, "3"));
+        OPTIONS.put(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, new Option(ValueKind.WHOLE_NUMBER, "2"));
+        OPTIONS.put(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, new Option(ValueKind.WHOLE_NUMBER, "5000"));
+        OPTIONS.put(ConfigKey.LOCATION_REFRESH_RATIO_METERS, new Option(ValueKind.WHOLE_NUMBER, "100"));
+        OPTIONS.put(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, new Option(ValueKind.WHOLE_NUMBER, "300"));
+        OPTIONS.put(ConfigKey.LOG_LEVEL, new Option(ValueKind.WHOLE_NUMBER, "0"));
+        // getMaxEventSize returns a long but parses an int, so the text has to fit an int.
+        OPTIONS.put(ConfigKey.MAX_EVENT_SIZE, new Option(ValueKind.WHOLE_NUMBER, "16000"));
+        OPTIONS.put(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, new Option(ValueKind.DECIMAL, "1.0"));
+        OPTIONS.put(ConfigKey.BASE_API_URL, new Option(ValueKind.TEXT, ""));
+        OPTIONS.put(ConfigKey.ERROR_REPORTING_API_URL, new Option(ValueKind.TEXT, ""));
+    }
+
     private String appId;
     private boolean debug;
     private boolean enabled;
@@ -24,6 +59,11 @@
      * Every option value is stored as a String and parsed by the getter that reads it.
      */
     private SettingsMap settings;
+    /**
+     * For each key of the batch now in force, the text that applyOverrides replaced. Empty when no
+     * batch is in force.
+     */
+    private final Map<ConfigKey, String> overridden = new HashMap<>();
     private String token;
     private String version;
     private String writeKey;
@@ -45,9 +85,9 @@
     }
 
     /**
-     * Copies all eight fields from config without running setDefaults, so the copy holds whatever
-     * entries the source had. Its settings is a new SettingsMap built from the source's map rather
-     * than the same object.
+     * Copies all nine instance fields from config without running setDefaults, so the copy holds
+     * whatever entries the source had. Its settings is a new SettingsMap built from the source's map
+     * rather than the same object, and it can withdraw a batch of overrides independently.
      */
     public Config(Config config) {
         this.token = null;
@@ -63,36 +103,17 @@
         this.enabled = config.enabled;
         this.debug = config.debug;
         this.settings = new SettingsMap(config.settings);
-    }
-
-    /**
-     * Writes every default as text, overwriting any entry already present for these keys. Numbers
-     * go through String.valueOf, so 10 becomes "10"; 86400 seconds is 24 hours and 3600 seconds is
-     * one hour.
+        this.overridden.putAll(config.overridden);
+    }
+
+    /**
+     * Writes the default text of every row in OPTIONS, overwriting any entry already present for
+     * these keys.
      */
     private void setDefaults() {
-        this.settings.entries.put(ConfigKey.EXPLICIT_BUFFER_FLUSHING, "false");
-        this.settings.entries.put(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, "false");
-        this.settings.entries.put(ConfigKey.CACHE_EVENTS, "true");
-        this.settings.entries.put(ConfigKey.REDUCE_BACKGROUND_NETWORKING, "true");
-        this.settings.entries.put(ConfigKey.COMPRESS_EVENTS, "true");
-        this.settings.entries.put(ConfigKey.GZIP_ENABLED, "true");
-        this.settings.entries.put(ConfigKey.FORCE_GET_REQUESTS, "false");
-        this.settings.entries.put(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(10));
-        this.settings.entries.put(ConfigKey.EVENT_MAX_AGE_SECONDS, String.valueOf(86400));
-        this.settings.entries.put(ConfigKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(3600));
-        this.settings.entries.put(ConfigKey.BUFFER_MAX_EVENTS, String.valueOf(1000));
-        this.settings.entries.put(ConfigKey.NETWORK_MAX_RETRIES, String.valueOf(3));
-        this.settings.entries.put(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, String.valueOf(2));
-        this.settings.entries.put(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, String.valueOf(5000));
-        this.settings.entries.put(ConfigKey.LOCATION_REFRESH_RATIO_METERS, String.valueOf(100));
-        this.settings.entries.put(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(300));
-        this.settings.entries.put(ConfigKey.LOG_LEVEL, String.valueOf(0));
-        // String.valueOf on a long gives "16000", which getMaxEventSize later reads back.
-        this.settings.entries.put(ConfigKey.MAX_EVENT_SIZE, String.valueOf(16000L));
-        this.settings.entries.put(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1.0f));
-        this.settings.entries.put(ConfigKey.BASE_API_URL, "");
-        this.settings.entries.put(ConfigKey.ERROR_REPORTING_API_URL, "");
+        for (Map.Entry<ConfigKey, Option> option : OPTIONS.entrySet()) {
+            this.settings.entries.put(option.getKey(), option.getValue().defaultText);
+        }
     }
 
     /**
@@ -130,19 +151,63 @@
     }
 
     public void setLogLevel(int i) {
+        this.overridden.remove(ConfigKey.LOG_LEVEL);
         this.settings.entries.put(ConfigKey.LOG_LEVEL, String.valueOf(i));
     }
 
     /**
-     * Accepts any text for any key without checking it.
+     * Accepts any text for any key without checking it. If the key is overridden at the moment, the
+     * new text wins and clearOverrides will leave it in place.
      */
     public void set(ConfigKey key, String str) {
+        this.overridden.remove(key);
         this.settings.entries.put(key, str);
     }
 
     /**
-     * Boolean options are read through settings.getBoolean on each call, so a later set() for the
-     * key takes effect immediately.
+     * Lays a batch of values over the current ones, in place of any earlier batch. Everything is
+     * checked before anything is written: a key without a row in OPTIONS, or text that its option
+     * cannot be read from, throws IllegalArgumentException and leaves this config as it was. The
+     * writes are not locked, so another thread may read while a batch is partly in place.
+     */
+    public void applyOverrides(Map<ConfigKey, String> overrides) {
+        Map<ConfigKey, String> batch = new LinkedHashMap<>(overrides);
+        for (Map.Entry<ConfigKey, String> override : batch.entrySet()) {
+            checkOverride(override.getKey(), override.getValue());
+        }
+        // Withdraw the earlier batch first, so that its values are not saved as the ones to restore.
+        clearOverrides();
+        for (Map.Entry<ConfigKey, String> override : batch.entrySet()) {
+            ConfigKey key = override.getKey();
+            this.overridden.put(key, this.settings.entries.get(key));
+            this.settings.entries.put(key, override.getValue());
+        }
+    }
+
+    /**
+     * Withdraws the batch in force and restores the text each of its keys had before. Does nothing
+     * when there is no batch.
+     */
+    public void clearOverrides() {
+        for (Map.Entry<ConfigKey, String> replaced : this.overridden.entrySet()) {
+            this.settings.entries.put(replaced.getKey(), replaced.getValue());
+        }
+        this.overridden.clear();
+    }
+
+    private static void checkOverride(ConfigKey key, String str) {
+        Option option = OPTIONS.get(key);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown option: " + key);
+        }
+        if (!option.kind.accepts(str)) {
+            throw new IllegalArgumentException("Unsupported value for option " + key + ": " + str);
+        }
+    }
+
+    /**
+     * Boolean options are read through settings.getBoolean on each call, so a later set() or
+     * applyOverrides() for the key takes effect immediately.
      */
     public boolean isShouldRegisterForLocationUpdates() {
         return this.settings.getBoolean(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES);
@@ -213,7 +278,7 @@
 
     /**
      * Integer options are read through settings.getInt each time, so the result follows the latest
-     * set() for the key.
+     * set(), applyOverrides() or clearOverrides() that touched the key.
      */
     public int getNetworkSubmitIntervalSeconds() {
         return this.settings.getInt(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS);
@@ -267,6 +332,50 @@
         return this.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS);
     }
 
+    /** The default text of one option and the kind of text it can be read from. */
+    private static final class Option {
+        final ValueKind kind;
+        final String defaultText;
+
+        Option(ValueKind kind, String defaultText) {
+            this.kind = kind;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /** What the text of an option has to look like for its getter to read it. */
+    private enum ValueKind {
+        FLAG,
+        WHOLE_NUMBER,
+        DECIMAL,
+        TEXT;
+
+        /**
+         * Checks readability only; whether a number is sensible for its option is not judged here.
+         */
+        boolean accepts(String str) {
+            if (str == null) {
+                return false;
+            }
+            try {
+                switch (this) {
+                    case FLAG:
+                        return "true".equals(str) || "false".equals(str);
+                    case WHOLE_NUMBER:
+                        Integer.parseInt(str);
+                        return true;
+                    case DECIMAL:
+                        float value = Float.parseFloat(str);
+                        return !Float.isNaN(value) && !Float.isInfinite(value);
+                    default:
+                        return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     /** The options of a payment method that a confirmation carries with it (o.MinYearFactory). */
     public static final class Entry {
     }
